Every web router built from just a parent router and routes reports its metrics as "web", so figures from different web surfaces cannot be told apart. Let whoever builds one choose the tag without supplying their own metrics dependencies. Existing Kotlin and Java callers must keep working and keep reporting as "web".

The secondary constructor takes a parent router and routes, and builds the `ScopedRouter.Dependencies` itself. In that object the string "web" is a literal in two places: the first argument of `RouterMetrics` and the first argument of `RouterMinervaMetrics`. The router is built both by a web scope and by an interaction fragment, so any of them that use this constructor share one tag. A caller who wants another tag has to use the primary constructor and repeat the whole anonymous object, including the `ShopKitProvider` lookups, only to change a string.

I add a third constructor parameter, `metricsTag`, which defaults to "web" and goes to both metrics objects. Reading the tag from an overridable member would be worse, because the dependencies object is created in the `this(...)` call, before the instance can be used. A constructor parameter can be captured there safely, by the anonymous object as well as by code inside it. The new signature does not clash with the primary constructor, since the third argument is a `String` in one and a `ScopedRouter.Dependencies` in the other.

At least one caller is Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java and for code that is already compiled. The header comment says the dependencies are tagged "web", which becomes true only by default, so I update it along with the constructor's KDoc.

Today `MShopWebRouter(parent, routes)` yields `RouterMetrics("web", ...)` and `RouterMinervaMetrics("web", ...)`, and it still does afterwards. `MShopWebRouter(parent, routes, "interaction")` does not compile today; with the new parameter both objects receive "interaction". A test should pin down both cases, and should check the two metrics objects separately, because passing the tag to only one would split the figures. It should also call the two-argument constructor from Java. Whether the metrics backend accepts any tag still has to be checked before a caller picks a new one.

@@ -1,9 +1,9 @@
 /*
  * Turns web-view navigation requests into URL-interception routing requests and passes them to the
  * routing logic inherited from ScopedRouter, which lets the router act as a MASH
- * NavigationDelegate. A secondary constructor builds it from only a parent router and routes. It
- * supplies metrics dependencies, tagged "web", that look up DcmMetricsProvider and WeblabService
- * through ShopKitProvider.
+ * NavigationDelegate. A secondary constructor builds it from a parent router, routes and an
+ * optional metrics tag. It supplies metrics dependencies, tagged "web" by default, that look up
+ * DcmMetricsProvider and WeblabService through ShopKitProvider.
  */
 package com.amazon.mShop.scope.web
 
@@ -33,14 +33,22 @@
      * Each call to routerMetrics() or routerMinervaMetrics() on this anonymous object builds a new
      * metrics instance. Services are fetched from ShopKitProvider only when those dependency
      * methods are called, not when the router is constructed.
+     *
+     * @param metricsTag tag given to both metrics objects, so that one web surface can be told
+     * apart from another. Callers that leave it out report as "web".
      */
-    constructor(parentRouter: Router, routes: List<Route>): this(
+    @JvmOverloads
+    constructor(
+            parentRouter: Router,
+            routes: List<Route>,
+            metricsTag: String = "web"
+    ): this(
             parentRouter,
             routes,
             object : ScopedRouter.Dependencies {
                 override fun routerMetrics() =
                         RouterMetrics(
-                                "web",
+                                metricsTag,
                                 object : RouterMetrics.Dependencies {
                                     override fun dcmMetricsProvider() = ShopKitProvider.getService(DcmMetricsProvider::class.java)
 
@@ -50,7 +58,7 @@
 
                 // The lambda gives RouterMinervaMetrics its WeblabService dependency, and the
                 // ShopKitProvider lookup runs each time the lambda is invoked.
-                override fun routerMinervaMetrics(): RouterMinervaMetrics = RouterMinervaMetrics("web", { ShopKitProvider.getService(WeblabService::class.java) })
+                override fun routerMinervaMetrics(): RouterMinervaMetrics = RouterMinervaMetrics(metricsTag, { ShopKitProvider.getService(WeblabService::class.java) })
 
             }
     )
